The component manager assumes callbacks never change the manager while it is sending an event, but page code does exactly that. If a component removes another during a dispatch, the removed one is torn down for steps it never received and then gets the event anyway. If a callback dispatches a new event, later components receive the two events in the wrong order. If a component is removed during its own catch-up, the replay continues after its teardown. Every component should receive a consistent sequence: no event after its teardown, teardown only for steps it actually received, and events in dispatch order.

Today the manager keeps a plain list of components and one list, passed, describing how far the host has come. dispatchLifecycleEvent records the event into passed and then loops over a copy of the component list. addComponent replays a copy of passed to the newcomer. removeComponent walks passed backwards and sends each step's teardown. Everything rests on one assumption: every attached component has received exactly what passed says. Each of the three reentrant cases breaks that assumption.

The first case is removal during a dispatch. Take passed as ON_CREATE, ON_CREATE_VIEW and components A and B, and dispatch ON_START. record appends ON_START before the loop runs. If A's ON_START handler removes B, removeComponent walks passed, which now ends in ON_START, so B gets ON_STOP, ON_DESTROY_VIEW, ON_DESTROY. B never saw ON_START. Then the snapshot loop continues and hands B ON_START after its ON_DESTROY. In a pager that removes pages from callbacks, that is a live view being restarted after teardown.

The second case is a nested dispatch. If A's ON_RESUME handler calls dispatchLifecycleEvent(ON_PAUSE), the inner call runs to the end first: passed loses ON_RESUME, and A and B both get ON_PAUSE. Then the outer loop resumes and gives B ON_RESUME. B ends up resumed while the host is paused, and passed no longer mentions ON_RESUME, so removing B later never sends it ON_PAUSE.

The third case is removal during catch-up. If a newcomer is removed while addComponent replays passed to it, it is torn down for every step in passed. The replay loop then keeps going with the remaining steps.

The root cause is that the manager knows only what the host has passed, not what each component has actually been sent. So I will give each component its own steps list, kept with the same record rules as passed. The component list becomes a LinkedHashMap from component to steps, which keeps the order of adding for delivery. It also gives me one identity to check against: a component counts as still attached in the same incarnation only if components.get(component) is the very list captured earlier. record becomes static and takes the list it updates, so passed and the per-component lists follow identical rules.

Delivery moves into a private forward method. It records into passed first, keeping the existing reason that a component added from inside a callback replays this event. It then snapshots keySet and values in matching order and skips any entry whose list is no longer the one in the map. That covers both a removed component (get returns null) and one removed and added again in the same round (a fresh list that has already caught up). For each component that is still attached, it records into that component's steps before calling onLifecycleEvent. removeComponent then takes the list from components.remove and walks that list backwards instead of passed.

In the first example, B's steps are ON_CREATE, ON_CREATE_VIEW when A removes it. B gets ON_DESTROY_VIEW, ON_DESTROY and is skipped by the loop. The ON_START and ON_STOP pair it never had simply does not happen.

For nested dispatch I considered delivering the inner event to the remaining components before the outer one. That only reorders the problem. I chose a queue instead. dispatchLifecycleEvent always appends to an ArrayDeque. If a dispatch is already running, it returns. Otherwise it sets dispatching, drains the queue through forward, and in a finally block clears the queue and resets the flag. Because record happens inside forward, passed and the step lists only reflect events that have actually started delivery. In the second example, B now gets ON_RESUME from the running round, and then A and B get ON_PAUSE. Every component sees resume before pause, and passed matches what they received.

Catch-up joins the same scheme. If addComponent is called while dispatching, it replays and leaves any queued events to the running drain; those events are not yet in passed, so the newcomer still receives them afterwards. Called from outside, it takes the flag itself, replays, then drains whatever the catch-up handlers dispatched, with the same finally. The replay stops as soon as the component's list is no longer the one in the map. In the third example, with passed ON_CREATE, ON_CREATE_VIEW, ON_START, a newcomer that is removed during its ON_CREATE callback has steps ON_CREATE only. It gets a single ON_DESTROY and no further replay. Today it would get ON_STOP, ON_DESTROY_VIEW, ON_DESTROY and then ON_CREATE_VIEW and ON_START.

Some behaviour is left alone on purpose. removeComponent does not take the flag. Its teardown callbacks can still dispatch, and any such event is delivered at once when no dispatch is running, but the removed component is already out of the map, so it cannot receive it. The view handling in the container overload of addComponent and the detaching in removeComponent stay as they are. If a callback throws, the exception still propagates as before; the events still queued behind it are dropped and never recorded, so passed stays consistent. The key lookup now goes through hashCode as well as equals. Components probably rely on identity, in which case this changes nothing.

Callers will notice two things, and both are intended. A nested dispatch now returns before its event is delivered. A removed component receives nothing more from a dispatch already in progress. Simple flows like adding a view, dispatching ON_CREATE_VIEW and removing it behave exactly as before.

Tests should pin down the three examples above: the exact sequences B and the newcomer receive, and the state of a component added after each round. They should also cover a component removed and added again within one callback receiving the event once, and a throwing callback leaving the manager usable for the next dispatch.

@@ -1,8 +1,10 @@
 /*
- * Keeps the component list plus passed, a list of the host's setup steps still in effect.
- * dispatchLifecycleEvent updates passed through record and then forwards the event to a snapshot
- * of the components. addComponent replays passed in order to a newcomer. removeComponent walks
- * passed backwards, sends each step's counterpart from teardownOf, and then detaches the view.
+ * Keeps passed, a list of the host's setup steps still in effect, and for each component the steps
+ * it has itself been sent. dispatchLifecycleEvent queues events raised from inside a callback until
+ * the running one is done, updates passed and each receiver's steps through record, and forwards
+ * the event to a snapshot of the components that are still attached. addComponent replays passed
+ * in order to a newcomer. removeComponent walks the component's own steps backwards, sends each
+ * step's counterpart from teardownOf, and then detaches the view.
  */
 package com.baidu.mapframework.uicomponent.manage;
 
@@ -13,45 +15,109 @@
 import com.baidu.mapframework.uicomponent.LifecycleEvent;
 import com.baidu.mapframework.uicomponent.LifecycleObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the UI components of a page or scene and passes the host's lifecycle on to them. A
  * component added late first catches up with the steps the host has passed; a component removed
- * early first goes through the teardown steps it has not seen.
+ * early first goes through the teardown of every step it has been sent. An event dispatched from
+ * inside a callback waits until the running one has reached every component.
  */
 public class UIComponentManager {
 
     private final Context context;
-    private final List<LifecycleObserver> components = new ArrayList<>();
+    // every attached component with the steps it has itself been sent, in the order of adding
+    private final Map<LifecycleObserver, List<LifecycleEvent>> components = new LinkedHashMap<>();
     // steps the host has passed, in order; teardown steps undo their counterparts
     private final List<LifecycleEvent> passed = new ArrayList<>();
+    // events dispatched from inside a callback, delivered once the running one is done
+    private final ArrayDeque<LifecycleEvent> pending = new ArrayDeque<>();
+    private boolean dispatching;
 
     public UIComponentManager(Context context) {
         this.context = context;
     }
 
     public void dispatchLifecycleEvent(LifecycleEvent event) {
+        pending.add(event);
+        if (dispatching) {
+            // Called from inside a callback: the event waits until the running one has reached
+            // every component, so that no component gets the two out of order.
+            return;
+        }
+        dispatching = true;
+        try {
+            drainPending();
+        } finally {
+            // If a callback throws, the events still queued behind it are dropped as well.
+            pending.clear();
+            dispatching = false;
+        }
+    }
+
+    private void drainPending() {
+        while (!pending.isEmpty()) {
+            forward(pending.poll());
+        }
+    }
+
+    private void forward(LifecycleEvent event) {
         // Recording first means a component added from inside a callback below already replays
         // this event, while the snapshot keeps it from getting the event a second time.
-        record(event);
-        for (LifecycleObserver component : new ArrayList<>(components)) {
+        record(passed, event);
+        List<LifecycleObserver> receivers = new ArrayList<>(components.keySet());
+        List<List<LifecycleEvent>> stepsAtStart = new ArrayList<>(components.values());
+        for (int i = 0; i < receivers.size(); i++) {
+            LifecycleObserver component = receivers.get(i);
+            List<LifecycleEvent> steps = stepsAtStart.get(i);
+            // A component removed by an earlier callback has had its teardown and gets nothing
+            // more; one removed and added again has already caught up with this event.
+            if (components.get(component) != steps) {
+                continue;
+            }
+            record(steps, event);
             component.onLifecycleEvent(event);
         }
     }
 
     public void addComponent(LifecycleObserver component) {
-        if (components.contains(component)) {
+        if (components.containsKey(component)) {
             return;
         }
         // The context is set before any replayed callback runs, so catch-up handlers can already
         // use it.
         component.setContext(context);
-        components.add(component);
+        List<LifecycleEvent> steps = new ArrayList<>();
+        components.put(component, steps);
+        if (dispatching) {
+            catchUp(component, steps);
+            return;
+        }
+        // Events dispatched by a catch-up handler wait until the newcomer has replayed every step.
+        dispatching = true;
+        try {
+            catchUp(component, steps);
+            drainPending();
+        } finally {
+            pending.clear();
+            dispatching = false;
+        }
+    }
+
+    private void catchUp(LifecycleObserver component, List<LifecycleEvent> steps) {
         // Example: after ON_CREATE, ON_CREATE_VIEW, ON_START, ON_RESUME a newcomer gets those four
         // in that order; after a later ON_PAUSE it gets only the first three.
         for (LifecycleEvent event : new ArrayList<>(passed)) {
+            // A component removed during its own catch-up stops here and is torn down only as far
+            // as it got.
+            if (components.get(component) != steps) {
+                return;
+            }
+            record(steps, event);
             component.onLifecycleEvent(event);
         }
     }
@@ -69,13 +135,14 @@
     }
 
     public void removeComponent(LifecycleObserver component) {
-        if (!components.remove(component)) {
+        List<LifecycleEvent> steps = components.remove(component);
+        if (steps == null) {
             return;
         }
-        // Reverse order: with passed holding ON_CREATE, ON_CREATE_VIEW, ON_START the component
-        // sees ON_STOP, ON_DESTROY_VIEW, ON_DESTROY.
-        for (int i = passed.size() - 1; i >= 0; i--) {
-            component.onLifecycleEvent(teardownOf(passed.get(i)));
+        // Reverse order over the steps this component has been sent: with ON_CREATE,
+        // ON_CREATE_VIEW, ON_START it sees ON_STOP, ON_DESTROY_VIEW, ON_DESTROY.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            component.onLifecycleEvent(teardownOf(steps.get(i)));
         }
         View view = component.getView();
         if (view != null && view.getParent() instanceof ViewGroup) {
@@ -83,25 +150,25 @@
         }
     }
 
-    private void record(LifecycleEvent event) {
+    private static void record(List<LifecycleEvent> steps, LifecycleEvent event) {
         // Teardown steps drop their counterpart and are never stored; any other event is moved to
         // the end, so repeats never duplicate and ON_START after ON_STOP is last again.
         switch (event) {
             case ON_PAUSE:
-                passed.remove(LifecycleEvent.ON_RESUME);
+                steps.remove(LifecycleEvent.ON_RESUME);
                 break;
             case ON_STOP:
-                passed.remove(LifecycleEvent.ON_START);
+                steps.remove(LifecycleEvent.ON_START);
                 break;
             case ON_DESTROY_VIEW:
-                passed.remove(LifecycleEvent.ON_CREATE_VIEW);
+                steps.remove(LifecycleEvent.ON_CREATE_VIEW);
                 break;
             case ON_DESTROY:
-                passed.remove(LifecycleEvent.ON_CREATE);
+                steps.remove(LifecycleEvent.ON_CREATE);
                 break;
             default:
-                passed.remove(event);
-                passed.add(event);
+                steps.remove(event);
+                steps.add(event);
                 break;
         }
     }
